When a call comes in, the exercise pauses, but once the call ends it stays paused and the user has to find the play button again. Playback should pick up by itself after the call, but only if the call was what paused it. If the user toggled play or pause during the call, their choice should stand and nothing should resume.

The call-state listener handles ringing and off-hook the same way. It sets inCall and, if playing (isNotPlay is false), clicks ibtnPlay in code. The play handler then pauses the service, sets UPDATE to 2 and swaps in the play image. On idle the listener only clears inCall. The class already declares an isPhonePause field, but nothing reads or writes it, so the activity never knows whether the call caused the pause. Take a call that rings while the exercise plays. Today ringing pauses it and idle leaves it paused, with the elapsed time blinking. With the change, idle clicks the button again: the service plays, UPDATE goes back to 1 and the 100 ms loop redraws the bar.

I will drive the resume through ibtnPlay.performClick(), just as the pause is driven today. That keeps the local isNotPlay, the button image, UPDATE and the handler messages in step with the service. Calling service.play() directly would skip all of that. The mark lives in isPhonePause. Ringing and off-hook share one small helper, so the pause logic is written once.

The mark has to be forgotten when the user takes over during a call. If they press play and then pause again, idle must not start playback behind their back. The play handler clears isPhonePause at the start of every click, before the null check on service. The listener goes through the same onClick, so it would wipe its own mark. To handle that, the helper sets isPhonePause = isNotPlay after its performClick. The mark then survives only if the click really paused playback. It stays false if the service had disconnected and onClick returned early. Idle resumes only when isPhonePause is true and isNotPlay is still true. Either way it then clears the mark, so a stale flag cannot fire on the next idle.

Edge cases. Ringing followed by off-hook: ringing pauses and sets the mark, off-hook sees isNotPlay true and does nothing, and idle resumes once. The first idle report after listen() is registered arrives with inCall false, so it does nothing. A missed call (ringing, then idle) also resumes, which matches the rule that the call caused the pause. A call that starts while the exercise is already paused never sets the mark, so idle leaves it paused.

A test should send RINGING then IDLE to a playing activity and check that the service plays again with UPDATE equal to 1. A second test should send RINGING, click the button twice, send IDLE, and check that UPDATE stays 2. The class comment that says idle does not resume becomes false and has to be rewritten. The existing checks on wl and on UPDATE being 0 after destroy are untouched.

@@ -156,6 +156,9 @@
 		ibtnPlay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Any toggle forgets an earlier call pause, so a manual choice during a call is
+				// not overridden when the call ends; the call listener marks it again itself.
+				phoneListener.isPhonePause = false;
 				// Before the service connects there is nothing to play or pause.
 				if (service == null)
 					return;
@@ -325,11 +328,24 @@
 	}
 
 	/**
-	 * Ringing or off-hook pauses playback. Idle only clears inCall and does not resume.
+	 * Ringing or off-hook pauses playback. When the phone returns to idle, playback resumes if
+	 * the call paused it and the play button has not been toggled since.
 	 */
 	class PhoneListener extends PhoneStateListener {
 		boolean inCall = false;
+		/**
+		 * Set when a call paused playback; any click of the play button clears it.
+		 */
 		boolean isPhonePause = false;
+
+		private void pauseForCall() {
+			// Clicks only while playing, so a call never starts playback.
+			if (!isNotPlay) {
+				ibtnPlay.performClick();
+				// The click clears the mark; set it only if the pause really happened.
+				isPhonePause = isNotPlay;
+			}
+		}
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -337,20 +353,20 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				inCall = true;
-				// Clicks only while playing, so a call never starts playback.
-				if (!isNotPlay) {
-					ibtnPlay.performClick();
-				}
+				pauseForCall();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				inCall = true;
-				if (!isNotPlay) {
-					ibtnPlay.performClick();
-				}
+				pauseForCall();
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				if (inCall) {
 					inCall = false;
+					// Resume only what the call paused, and only if it is still paused.
+					if (isPhonePause && isNotPlay) {
+						ibtnPlay.performClick();
+					}
+					isPhonePause = false;
 				}
 				break;
 			}
